ConnectivityMonitor reports a network as usable as soon as it comes up, and reading its value looks only at the transport. A Wi-Fi network behind a sign-in page, or one whose uplink is dead, therefore counts as connected, and listeners start work that is bound to fail.

Please let code that constructs the monitor ask for networks the system has validated. Listeners should then hear when validation arrives or is lost, without the same value being repeated. Below API 23, where validation is unknown, asking for it changes nothing. Monitors built with only a context must behave as today.

The monitor gives two answers about the network, and neither asks whether traffic gets through. When a network becomes available, the callback passes a literal true to notifyListeners. When someone reads the value from API 23 up, the result is true as soon as the active network's capabilities include Wi-Fi, cellular or Ethernet. Both describe a link, and a link can exist without internet behind it.

Take a phone on API 30 that joins hotel Wi-Fi with a sign-in page. Under the present lines onAvailable reports true, and getValue finds TRANSPORT_WIFI and also returns true. Nothing the listener receives separates this from a working network. Once the user signs in, the monitor has nothing to say either, because the callback overrides only onAvailable, onLost and onUnavailable, and a network that becomes validated triggers none of those.

Android already holds the missing fact. From API 23 a network carries NET_CAPABILITY_VALIDATED once the system's own probe has succeeded, and onCapabilitiesChanged fires when the set of capabilities changes. So I don't need a probe of my own, with its own address, timeout and thread. I only need to look at one more capability and listen to one more event.

I don't want to make this the rule for everybody. Some callers may care only that a link exists, for instance on a local network without internet, and they would suddenly see false. It therefore becomes a second constructor parameter, requireValidated, defaulting to false. ClockFactory constructs the monitor from Java with just module.context, and Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep the one-argument form available.

Because the capability exists only from API 23, I fold the option and the platform check into one private value, checksValidation. Below that level it is false whatever the caller asked for, and every path acts as it does for a plain monitor. The alternative, answering false on old devices because validation can't be confirmed, would leave them permanently offline, which is worse than a looser answer. The constructor's comment should state this, so that nobody takes the option for a guarantee on old platforms.

The pull side is simple. The transport test in getValue moves into a small function, isUsable, that takes a NetworkCapabilities and adds the validation test when it applies. Having it as a function matters because the callback receives a NetworkCapabilities too, and the pushed value and the read value ought to follow the same rule. With the option off, the function reduces to the same three transport checks.

The push side needs more thought. A network normally comes up before it is validated, so onAvailable can't report true in the strict mode; it reports getValue() instead. The expression short-circuits when the option is off, so a plain monitor still reports true without reading anything. In the strict mode that read may be slightly out of step with the event, but a capabilities event that arrives afterwards settles it. I prefer this to staying silent in onAvailable, since as far as I know only newer platforms promise that a capabilities event follows immediately.

In onCapabilitiesChanged the right source depends on the API level. From API 24 the callback follows the default network, as the comment above onLost says, so the capabilities handed in are the ones that matter, and using them avoids a second query that could race with the event. On API 23 several networks may be tracked, and the event may concern one that isn't active. Judging that one would let a validated background network hide a captive active one, so there I read getValue() again, just as onLost already does below API 24.

Capabilities also change for reasons unrelated to validation, such as signal strength or bandwidth estimates. If each such event were forwarded, listeners would be handed the same true again and again. So the strict mode passes a value on only when it differs from the last one reported. I remember that value in lastReported, nullable so that the first event always gets through, even if it is false. A plain monitor keeps passing on every event, repeats included, because something may depend on that today.

lastReported is written inside notifyListeners rather than in the new report function. notifyListeners is public, so another class could call it directly, and recording the value there keeps the comparison honest about what listeners last heard. Both the comparison and the write happen while lock is held; report calls notifyListeners from inside its own synchronized block, which is fine because the monitor is reentrant. Both new fields also have to be declared before the init block, since a callback registered there may run before later property initialisers have finished.

Back to the hotel phone, this time with requireValidated set to true. onAvailable reads a Wi-Fi network that lacks the validated capability, so listeners hear false. After sign-in, onCapabilitiesChanged brings Wi-Fi plus NET_CAPABILITY_VALIDATED, isUsable gives true, and since true differs from false, listeners hear it once. A later signal change gives true again and nothing is sent. If the uplink dies and the system withdraws validation, isUsable gives false and that is passed on. If the network is then lost, onLost yields false on API 30, which equals the last value, so there is no second false.

Some consequences are worth accepting openly. In the strict mode a network with none of the three transports is reported as false on arrival, whereas a plain monitor pushes true for it; that brings the pushed value into line with getValue. A listener added after the first report hears nothing until the value changes, and must read getValue if it wants the present state. The comment on getValue says that the transport check alone decides from API 23, which no longer holds in every case and has to be reworded.

A test should pin down four things. A monitor built with only a context reports true on every onAvailable, twice for two calls, and ignores capability events. A strict monitor on API 24 or later that is fed Wi-Fi without validation, then with it, then with it again, produces exactly false and true. The same monitor produces false when validation disappears. And on API 22 a strict monitor behaves just like a plain one. On API 23 I would also check that an event for an inactive network leaves the answer to the active one.

@@ -3,7 +3,9 @@
  * listeners. Construction registers for changes once: a ConnectivityManager network callback from
  * API 21, or this object as a receiver for the connectivity broadcast below that. Events flow into
  * notifyListeners, which calls every listener under lock. getValue separately computes the current
- * state on demand, and listeners added later hear only later events.
+ * state on demand, and listeners added later hear only later events. With requireValidated set, a
+ * network counts only while the system has it validated, and listeners hear only values that differ
+ * from the last one reported.
  */
 package app.api2
 
@@ -19,7 +21,15 @@
 import app.api.BoolCallback
 import app.api.BoolSource
 
-class ConnectivityMonitor(val context: Context) : BroadcastReceiver(), BoolSource {
+/**
+ * With requireValidated false, any network with a suitable transport counts as connected, even one
+ * behind a sign-in page. With it true, the system must also have confirmed that the network reaches
+ * the internet. Validation is known only from API 23; below that requireValidated has no effect.
+ */
+class ConnectivityMonitor @JvmOverloads constructor(
+    val context: Context,
+    val requireValidated: Boolean = false
+) : BroadcastReceiver(), BoolSource {
 
     /**
      * Monitor object for every access to listeners, so adding or removing does not overlap a
@@ -28,6 +38,14 @@
     val lock = "lock"
     val listeners = ArrayList<BoolCallback>()
 
+    // Both fields stand before init, because a callback registered there may run at once.
+    // NET_CAPABILITY_VALIDATED exists from API 23
+    private val checksValidation =
+        requireValidated && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+
+    /** The value listeners heard last, null before the first event. Accessed under lock. */
+    private var lastReported: Boolean? = null
+
     init {
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -35,8 +53,9 @@
                 // API 21
                 override fun onAvailable(network: Network) {
                     super.onAvailable(network)
-                    // A network coming up reports true directly, without re-reading value.
-                    notifyListeners(true)
+                    // A network coming up reports true directly, without re-reading value, unless
+                    // it has to be validated, which usually happens only later.
+                    report(!checksValidation || getValue())
                 }
 
                 // With the default-network callback from API 24 the expression is always false, so
@@ -44,12 +63,28 @@
                 override fun onLost(network: Network) {
                     super.onLost(network)
                     // Below API 24 another tracked network may still be up, so value is read again.
-                    notifyListeners(Build.VERSION.SDK_INT < Build.VERSION_CODES.N && getValue())
+                    report(Build.VERSION.SDK_INT < Build.VERSION_CODES.N && getValue())
+                }
+
+                // Validation arriving or being withdrawn shows up only here.
+                override fun onCapabilitiesChanged(
+                    network: Network,
+                    networkCapabilities: NetworkCapabilities
+                ) {
+                    super.onCapabilitiesChanged(network, networkCapabilities)
+                    if (!checksValidation) return
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        // The event is about the default network, so its capabilities decide.
+                        report(isUsable(networkCapabilities))
+                    } else {
+                        // The event may be about a network that is not the active one.
+                        report(getValue())
+                    }
                 }
 
                 override fun onUnavailable() {
                     super.onUnavailable()
-                    notifyListeners(false)
+                    report(false)
                 }
             }
 
@@ -74,8 +109,8 @@
 
     /**
      * Only Wi-Fi, cellular or Ethernet counts as connected; a network with none of these
-     * transports, or no active network, gives false. From API 23 the transport check alone
-     * decides, with no connected-state test.
+     * transports, or no active network, gives false. From API 23 the transport check decides,
+     * joined by the validation check if requireValidated is set, with no connected-state test.
      */
     override fun getValue(): Boolean {
             val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -83,9 +118,7 @@
                 // API 23
                 val network = cm.activeNetwork ?: return false
                 val capabilities = cm.getNetworkCapabilities(network) ?: return false
-                return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+                return isUsable(capabilities)
             }
             // Fallback to the deprecated NetworkInfo below API 23
             val networkInfo = cm.activeNetworkInfo ?: return false
@@ -107,8 +140,32 @@
         }
     }
 
+    private fun isUsable(capabilities: NetworkCapabilities): Boolean {
+        if (checksValidation &&
+            !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        ) {
+            return false
+        }
+        return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+    }
+
+    /**
+     * Passes a network callback event on. Capabilities change often for reasons other than
+     * validation, so while validation is checked a repeated value is dropped.
+     */
+    private fun report(connected: Boolean) {
+        synchronized(lock) {
+            if (!checksValidation || connected != lastReported) {
+                notifyListeners(connected)
+            }
+        }
+    }
+
     fun notifyListeners(connected: Boolean) {
         synchronized(lock) {
+            lastReported = connected
             for (listener in listeners) {
                 listener.onResult(connected)
             }
